The three mutating operations of the task queue (add, close and remove) each carry their own copy of the same compare-and-set loop that moves the shared segment field past a segment that has turned the call away. Each method also shadows the static updater with a local of the same name. Any future fix to the advance rule would have to be made three times, and a copy could easily drift out of line. The step should live in one place and be shared by all three operations. Behaviour, results and the public methods stay exactly as they are.

The queue keeps its current ScopeHolder segment in one volatile field, reached through the static AtomicReferenceFieldUpdater named updater. addLast, close and removeFirstOrNull all work the same way. They read the current segment and ask it to do the work. When the segment answers that it cannot serve the call, they move the field on to current.next() and go round their outer loop again. addLast treats a result of 1 this way, close a false from current.close(), and removeFirstOrNull the REMOVE_FROZEN sentinel.

The move itself is written out three times, almost word for word. Each copy computes next once. It then loops on compareAndSet(this, current, next). On success it breaks. On failure it rereads the field, continues if the field still holds current, and breaks otherwise. Only the addLast copy carries the comment explaining why a failed swap that finds some other value is left alone: another thread has already advanced, and the outer loop will pick up its choice. The other two copies rely on the reader finding that comment elsewhere. The field's own javadoc speaks of "the swap loops below", plural, which shows the repetition plainly.

Each method also opens its outer loop with a local AtomicReferenceFieldUpdater called updater, assigned from TaskQueue.updater. It shadows the static field of the same name, and since that field is static final it adds nothing. It is one more line per method that a reader has to check is really the same object.

My plan is to pull the swap into one private instance method that takes the segment the caller just gave up on. That method computes next from it and runs the same loop. It returns when its compareAndSet succeeds, or when a reread shows the field no longer holds current. The three call sites shrink to a single call followed by their existing control flow. In addLast that is the break out of the switch. In close and removeFirstOrNull the outer while simply goes round again. The explanatory comment moves onto the new method, so it covers all three uses. The field's javadoc changes to name the single advance step instead of "swap loops".

I considered a more general helper that also wraps the outer retry loop and takes the per-segment operation as a lambda. The code shapes argue against it. addLast switches on an int with three outcomes, close tests a boolean, and removeFirstOrNull compares an Object against a sentinel and returns it. A common shape would need boxing or a functional interface with its own result type on a hot, lock-free path. It would also hide the one thing each method does differently. Sharing only the advance keeps each method's decision visible and removes exactly the duplicated part.

The semantics have to match exactly, so I keep the loop shape rather than rethinking it. next is still read once, before the first compareAndSet, so a retry still tries to install the same successor. I write the inner test as two early returns instead of if/else-if/continue/break, but the truth table is unchanged. A successful swap ends the step. A failed swap with the field still equal to current retries. A failed swap with any other value ends the step without touching the field. Nothing in the helper reads or writes segment state beyond current.next(), just as in the three copies.

Here is one example. The field holds segment A, A.addLast returns 1, and A.next() is B. Today the addLast copy computes B, the compareAndSet from A to B succeeds, the switch breaks, and the outer loop reads B. If B.addLast returns 0, the call returns true. With the shared step, the call computes B, swaps A for B, and returns. The switch breaks, and the outer loop sees B and returns true as before.

In the racing case, another thread has already installed B when this thread's compareAndSet runs. The swap fails, the reread gives B, which is not A, and both old and new code stop without writing. The outer loop then rereads B. If the other thread has gone further and installed C, the reread gives C, and again nobody overwrites it. The same holds for close and removeFirstOrNull, whose copies were textually identical to each other.

Dropping the local updater aliases means the outer loops call the static updater directly through updater.get(this). The name resolves to the same static final object, so the reads are the same. size already reads the static field this way and stays as it is. No public signature changes. addLast still returns boolean and removeFirstOrNull still returns the segment's value, with null still meaning empty. That is what LimitedDispatcher relies on when it casts the result to Runnable and treats null as no work. The updater's raw type is left alone, so the new method's compareAndSet compiles the way the existing calls do.

Existing behaviour tests should pin this down rather than new ones. Adding more than 8 tasks forces addLast past the first segment, and draining must return every task in order and then null. size must track the difference in between. Several threads adding at once exercise the lost-race branch of the shared step. After close, a further addLast should probably still return false, through what is presumably the case 2 path. The close loop must still terminate when it reaches a segment whose close succeeds.

@@ -14,13 +14,25 @@
 
 	/**
 	 * Starts as a ScopeHolder built with 8 and false. It is only replaced through the updater, by
-	 * the swap loops below.
+	 * advancePast, which every operation calls when its segment turns it away.
 	 */
 	private volatile Object _cur$volatile = new ScopeHolder(8, false);
 
+	/**
+	 * Swings the field from current to current.next(). Retries the swap while the field still
+	 * holds current. If another thread has already replaced it, that thread's choice stands and
+	 * the caller's loop rereads it.
+	 */
+	private void advancePast(ScopeHolder current) {
+		ScopeHolder next = current.next();
+		while (true) {
+			if (updater.compareAndSet(this, current, next)) return;
+			if (updater.get(this) != current) return;
+		}
+	}
+
 	public final boolean addLast(Runnable runnable) {
 		while (true) {
-			AtomicReferenceFieldUpdater updater = TaskQueue.updater;
 			ScopeHolder current = (ScopeHolder) updater.get(this);
 
 			// A result of 0 means added and 2 means refused, which returns false. A result of 1
@@ -29,16 +41,7 @@
 				case 0:
 					return true;
 				case 1:
-					ScopeHolder next = current.next();
-					while (true) {
-						// Retries the swap while the field still holds current. If another thread
-						// has already replaced it, that thread's choice stands and the outer loop
-						// rereads it.
-						if (updater.compareAndSet(this, current, next))
-							break;
-						else if (updater.get(this) == current) continue;
-						break;
-					}
+					advancePast(current);
 					break;
 				case 2:
 					return false;
@@ -48,19 +51,12 @@
 
 	public final void close() {
 		while (true) {
-			AtomicReferenceFieldUpdater updater = TaskQueue.updater;
 			ScopeHolder current = (ScopeHolder) updater.get(this);
-           
+
 			// Repeats until the current segment's close succeeds, advancing past each segment that
 			// reports otherwise.
 			if (current.close()) break;
-			ScopeHolder next = current.next();
-			while (true) {
-				if (updater.compareAndSet(this, current, next))
-					break;
-				else if (updater.get(this) == current) continue;
-				break;
-			}
+			advancePast(current);
 		}
 	}
 
@@ -75,7 +71,6 @@
 
 	public final Object removeFirstOrNull() {
 		while (true) {
-			AtomicReferenceFieldUpdater updater = TaskQueue.updater;
 			ScopeHolder current = (ScopeHolder) updater.get(this);
 			Object result = current.removeFirstOrNull();
 
@@ -84,13 +79,7 @@
 			// empty queue.
 			if (result != ScopeHolder.REMOVE_FROZEN) return result;
 
-			ScopeHolder next = current.next();
-			while (true) {
-				if (updater.compareAndSet(this, current, next))
-					break;
-				else if (updater.get(this) == current) continue;
-				break;
-			}
+			advancePast(current);
 		}
 	}
 }
